The keyboard's language list ignores the choices users make in the system's input-method settings. It is built from every subtype our input method declares, so the language switch key and the language screen offer languages the user has turned off. The list should follow the subtypes the user has enabled for our input method. Subtypes that are not languages, such as auxiliary ones, should be left out. When the system reports no enabled subtypes, or cannot be asked, the list should keep today's behaviour of using every declared subtype, and en_US as the last resort.

Today `reload()` asks the `InputMethodManager` for the enabled input methods and keeps the ones whose package is ours. For each of those it walks `info.getSubtypeCount()` and `info.getSubtypeAt(i)`, adding each non-empty locale once. That is the full list the input method declares. Android keeps a separate per-user selection of subtypes for each input method, chosen in the system's language and input settings, and this code never consults it. The result is a language list that does not match what the user picked.

This list is what the keyboard cycles through. The controller takes `(currentIndex + 1) % languages.size()` when switching language, and the language screen shows every entry. Both therefore offer languages the user explicitly disabled. That is the gap I want to close, and it belongs to this class's own job: deciding which languages the keyboard has.

A concrete case: the input method declares en_US, en_GB and fr_FR, and the user has enabled only fr_FR. Today `languages` is [en_US, en_GB, fr_FR], so switching cycles through all three. With the change it becomes [fr_FR]. If the saved "current_language" is en_GB, the matching loop finds nothing, `currentIndex` stays 0, and fr_FR is current. The preference itself is not rewritten. That matches what already happens when a saved locale is no longer declared. The stored format, a plain locale string under "current_language", does not change.

The source of the selection is `imm.getEnabledInputMethodSubtypeList(info, true)`. I pass true for implicitly selected subtypes on purpose. When the user has never made an explicit choice, the system then reports the subtypes it treats as enabled by default, usually the ones matching the system locale, instead of nothing. The keyboard then behaves like every other input method in the picker.

The fallback matters as much as the new source. The method can return null or an empty list, and a system service call can throw. In any of those cases I want exactly today's behaviour: every declared subtype. I wrap the enabled-list call in its own try and treat a `RuntimeException` as "no answer". If the exception reached the outer catch, `languages` would end up as only en_US, and that would be a regression. The outer catch and the en_US fallback stay as they are. A null manager still lands there, as its comment says.

Another case is an enabled list that holds only auxiliary subtypes, or subtypes without a locale. Falling back only when the list is empty would then leave nothing for our method and drop to en_US. Instead I let the shared helper report whether a subtype counts as a language. The declared subtypes are used unless at least one enabled subtype does. I deliberately count a subtype as found even when its locale is already listed. That way a second input-method entry with our package name does not pull in the full declared list just because its locales duplicate the first one's.

I considered filtering the declared list against the enabled one, or storing both lists. The enabled list already carries the subtypes themselves, in the system's order, so reading it directly is simpler. A second public list would also be a field that callers could start depending on. Neither buys anything here.

Both paths now go through one private helper. It skips auxiliary subtypes, skips null or empty locales, and de-duplicates through `contains()`. A second helper holds the old declared-subtypes loop. Skipping auxiliary subtypes also changes the declared path slightly. An auxiliary subtype, such as a voice-input entry, is not a keyboard language, so it should not be one under either path. For a method whose declarations have no auxiliary subtypes, the declared path gives the same list as today.

What else has to change is mostly wording. The file header, the class Javadoc and the `reload()` Javadoc all describe the list as "the subtypes the input method declares". The comment about a saved locale "no longer declared" also becomes inaccurate, since a locale can now drop out because the user disabled it. The comment about two en_US subtypes giving one entry moves into the helper with the check it describes. A new import of `InputMethodSubtype` is needed.

Callers should not need any change. `languages`, `currentIndex`, `getCurrentLanguage()` and `setCurrentLanguage(int)` keep their types and meaning. The list is still never empty after construction, and index 0 is still valid. The existing tests that expect fr_FR and en_GB as current language probably run against a test system that reports no enabled subtypes. They then take the declared path and see the same list as today. That is worth checking when they run.

A test should pin down three things. With enabled subtypes reported for our input method, only those locales are listed, in the system's order. With an empty or null enabled list, or one that throws, every declared non-auxiliary locale is listed. With an enabled list of only auxiliary subtypes, the declared locales are used rather than en_US. It should also confirm that a saved locale absent from the enabled list makes index 0 current while leaving the preference untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the keyboard's language list from the subtypes of every enabled input method whose
- * package is this app's, one entry per distinct locale, and tracks which one is in use. The
+ * Builds the keyboard's language list from the subtypes the user has enabled for every enabled
+ * input method whose package is this app's (all of its declared subtypes when the system reports
+ * none enabled), skipping auxiliary subtypes, one entry per distinct locale, and tracks which one
+ * is in use. The
  * constructor runs reload(), so the list is never empty once built. The current index persists as
  * its locale string, and reload() matches that string back to an index. getInstance() throws until
  * the static instance field is assigned, which the constructor does not do.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.applanguages.MyLEDLanguage;
 
@@ -20,8 +23,9 @@
 import prefs.PrefsProvider;
 
 /**
- * The keyboard's languages: the subtypes that this app's input method declares (res/xml/method.xml;
- * en_US when the system lists none), and the one in use, kept in the preference "current_language".
+ * The keyboard's languages: the subtypes of this app's input method that the user has enabled in
+ * the system settings, or all that it declares (res/xml/method.xml) when none is enabled; en_US
+ * when the system lists none. Also the one in use, kept in the preference "current_language".
  */
 public class ColorPaletteManager {
 
@@ -47,7 +51,7 @@
         return instance;
     }
 
-    /** Reads the languages again; the current one stays if it is still declared. */
+    /** Reads the languages again; the current one stays if it is still in the list. */
     public void reload() {
         languages.clear();
         try {
@@ -56,14 +60,22 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
                 if (!info.getPackageName().equals(context.getPackageName())) continue;
-                for (int i = 0; i < info.getSubtypeCount(); i++) {
-                    String locale = info.getSubtypeAt(i).getLocale();
-                    // Two subtypes with locale en_US give one entry, since contains() skips a
-                    // locale already listed.
-                    if (locale != null && !locale.isEmpty() && !contains(locale)) {
-                        languages.add(new MyLEDLanguage(locale));
+                // The subtypes the user has enabled; with no explicit choice the system reports
+                // the ones it enables by default. A failing call counts as no answer.
+                List<InputMethodSubtype> enabled;
+                try {
+                    enabled = imm.getEnabledInputMethodSubtypeList(info, true);
+                } catch (RuntimeException ignored) {
+                    enabled = null;
+                }
+                boolean found = false;
+                if (enabled != null) {
+                    for (InputMethodSubtype subtype : enabled) {
+                        if (addSubtype(subtype)) found = true;
                     }
                 }
+                // No enabled subtype that is a language: every declared subtype, as before.
+                if (!found) addDeclaredSubtypes(info);
             }
         } catch (RuntimeException ignored) {
             // No input method service: the default language below.
@@ -71,7 +83,7 @@
         // Keeps index 0 valid for getCurrentLanguage().
         if (languages.isEmpty()) languages.add(new MyLEDLanguage("en_US"));
         String current = prefs.getString(PREF_CURRENT, null);
-        // With no saved locale, or one no longer declared, the first language becomes current.
+        // With no saved locale, or one no longer listed, the first language becomes current.
         currentIndex = 0;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).getLocale().equals(current)) currentIndex = i;
@@ -90,6 +102,27 @@
         prefs.edit().putString(PREF_CURRENT, languages.get(index).getLocale()).apply();
     }
 
+    /** Adds every subtype that the input method declares, in declaration order. */
+    private void addDeclaredSubtypes(InputMethodInfo info) {
+        for (int i = 0; i < info.getSubtypeCount(); i++) {
+            addSubtype(info.getSubtypeAt(i));
+        }
+    }
+
+    /**
+     * Lists the subtype's locale unless it is listed already. Returns false for a subtype that is
+     * no language: an auxiliary one, or one without a locale.
+     */
+    private boolean addSubtype(InputMethodSubtype subtype) {
+        if (subtype == null || subtype.isAuxiliary()) return false;
+        String locale = subtype.getLocale();
+        if (locale == null || locale.isEmpty()) return false;
+        // Two subtypes with locale en_US give one entry, since contains() skips a locale already
+        // listed.
+        if (!contains(locale)) languages.add(new MyLEDLanguage(locale));
+        return true;
+    }
+
     private boolean contains(String locale) {
         for (MyLEDLanguage l : languages) {
             if (l.getLocale().equals(locale)) return true;
